The server example always hands the player exactly six planks and ticks until the job's queue is empty, with no way to change either. Six planks are more than the five joined stones need, so the run never shows what the replacer does when a player runs short. Trying that by editing the source risks a run that never ends if the job stalls. The example should accept an optional starting plank count and an optional cap on server ticks from the command line. With no arguments it should behave exactly as it does now, and bad values should be rejected before anything loads.

Today `main` builds five joined stones and two dirt blocks. It puts a fresh `ItemStack` of six planks into slot 0 of the player's inventory and queues one `BlockReplacer` through `TickHandler.addPlayerOperation`. It then runs a do-while of pre and post server ticks while `playerQueue` is not empty. Both the six and the termination condition are fixed in the code. The example only ever shows the comfortable case, where there are more planks than stones. The interesting case for someone learning the library is a player with too few planks, or none. That case is also exactly where the loop is fragile: if the replacer keeps its job queued while it waits for items, `playerQueue.isEmpty()` probably never becomes true and the program spins forever.

So the single purpose here is to make the shortage case explorable from the command line, and to do it safely. That means two optional positional arguments. The first is the number of planks the player starts with. The second is the most server ticks to run. They belong together: lowering the plank count is the reason a limit is needed at all.

For defaults, the plank count falls back to six, kept as `DEFAULT_PLANKS` next to the other statics. The tick limit falls back to 0, and 0 means no limit. With no arguments the loop condition reduces to today's `!playerQueue.isEmpty()`, so the output is the same line for line. I prefer 0 as "unlimited" over picking some large default cap. I cannot know from this file how many ticks the job normally needs, and any guessed cap could cut off a normal run and change the default output.

The plank count accepts 0 to 64. The upper bound is a full stack, so the example does not build oversized stacks. For 0 I leave slot 0 as null instead of building a stack of size zero. The existing comment near the end already states that a used-up slot holds null, and the "Planks left" line already treats null as zero. A player with no planks therefore looks exactly like one who has used them all, which is the state the replacer would meet anyway. Negative numbers and non-numbers are rejected for both arguments.

Parsing lives in one small static helper, `readCount(args, index, name, fallback, max)`. It returns the fallback when the argument is absent. It wraps a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also throws when the value is outside 0 to max. I call it at the very top of `main`, before `Loader.instance().load`, so a typo fails at once instead of after the library has loaded and printed its banner. `main` already declares `throws Exception`, so an unchecked exception there fits the file's existing error handling and needs no new catch. No new imports are needed, because `Integer.parseInt` and the exceptions come from `java.lang`.

The loop keeps its do-while shape, because `playerQueue` is still set only inside the first tick. The condition becomes `!playerQueue.isEmpty() && (maxTicks == 0 || ticks < maxTicks)`. Since `ticks` is incremented before the check, a limit of 1 runs exactly one tick and a limit of 40 runs at most 40. After the loop, if the queue is still non-empty, the only way out was the limit. In that case I print one line saying the run stopped at the tick limit and how many jobs are still queued, using `playerQueue.size()`. The "World after" grid and the "Planks left" line follow unchanged, so the reader sees how far the job got. The comment above the loop gets a sentence about the limit, and the file header and class Javadoc stop claiming the run always goes until the queue is empty. The header also stops saying the player always holds six planks.

Two examples. With no arguments, the player holds 6 planks, there is no limit, and the run is exactly what it is today: ticks until the queue empties, then the after grid and the leftover count. With arguments "3 40", slot 0 holds 3 planks. The replacer probably converts some of the five stones, and the loop runs at most 40 ticks. If the job is still queued then, "Stopped at the tick limit of 40 with 1 job(s) still queued" is printed before the grid. Either way, "Planks left: 0" shows the slot was emptied. With "70", the run stops before loading with "plank count must be from 0 to 64, not 70". With "abc", it stops with a message quoting "abc".

The `plankStack` passed to `BlockReplacer` stays a stack of one. It describes the block to place, not the supply, so it does not follow the argument. The `onTick` override that captures the queue is also untouched.

A test of this example should pin down four things. No arguments gives the same plank count and an unlimited loop. A limit of 1 ends after exactly one tick pair even if the queue still holds the job. A plank count of 0 leaves slot 0 null and reports zero left. Out-of-range or non-numeric values throw before the library loads.

@@ -1,7 +1,9 @@
 /*
  * Starts Hard_Wired_Lib on the server side, builds a small world of three block kinds and a player
- * holding six planks, and queues one BlockReplacer job starting at the corner stone. Server ticks
- * run as pairs of start and end phases until the job's queue is empty. The grid and the leftover
+ * holding six planks (or as many as the first argument gives, 0 to 64), and queues one
+ * BlockReplacer job starting at the corner stone. Server ticks run as pairs of start and end
+ * phases until the job's queue is empty, or until the tick limit given as the second argument is
+ * reached (0, the default, means no limit). The grid and the leftover
  * planks are printed before and after, and the instance on the Forge bus prints each
  * BlockCreatedAndSet the job fires.
  */
@@ -33,7 +35,7 @@
 /**
  * The host's part of a start: loads Hard_Wired_Lib on the server side with the config folder
  * run/config, queues one block job for a player as a mod using the library would, and runs server
- * ticks until that player's queue is empty.
+ * ticks until that player's queue is empty or an optional tick limit is reached.
  */
 public class ServerRun {
 	/**
@@ -48,8 +50,17 @@
 	 * then reads it.
 	 */
 	static Queue<IBlockWorkTickable> playerQueue;
+	/**
+	 * Planks the player starts with when no first argument is given.
+	 */
+	static final int DEFAULT_PLANKS = 6;
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the planks the player starts with (0 to 64, default 6) and the most
+		// server ticks to run (0, the default, runs until the queue is empty). They are read before
+		// the library loads so that a bad value stops the run at once.
+		int plankCount = readCount(args, 0, "plank count", DEFAULT_PLANKS, 64);
+		int maxTicks = readCount(args, 1, "tick limit", 0, Integer.MAX_VALUE);
 		Loader.instance().load(Hard_Wired_Lib.class, Side.SERVER, new File("run/config"));
 		// Read only after load, because load fills Hard_Wired_Lib.instance.
 		System.out.println("Loaded " + Hard_Wired_Lib.modName + ": loop limit " + Hard_Wired_Lib.instance.config.Blocks_MISC_MaxLoopingPerTick + " a tick, replaces existing blocks " + Hard_Wired_Lib.instance.config.Blocks_ReplacesExsitingBlocks);
@@ -67,7 +78,8 @@
 		world.func_147449_b(3, 1, 0, dirt);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack plankStack = new ItemStack(Item.func_150898_a(planks), 1, 0);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Item.func_150898_a(planks), 6, 0);
+		// No planks at all leaves the slot null, the same as a stack that is used up.
+		player.field_71071_by.field_70462_a[0] = plankCount == 0 ? null : new ItemStack(Item.func_150898_a(planks), plankCount, 0);
 		System.out.println("World before (S stone, D dirt, P planks):");
 		print(world);
 
@@ -80,12 +92,17 @@
 		}, player);
 		int ticks = 0;
 		// A do-while is used because playerQueue is set only inside the first tick, so checking it
-		// before any tick would dereference null.
+		// before any tick would dereference null. A tick limit above 0 also ends the loop, so a job
+		// that stays queued, for instance while the player lacks planks, cannot run forever.
 		do {
 			FMLCommonHandler.instance().onPreServerTick();
 			FMLCommonHandler.instance().onPostServerTick();
 			ticks++;
-		} while (!playerQueue.isEmpty());
+		} while (!playerQueue.isEmpty() && (maxTicks == 0 || ticks < maxTicks));
+
+		if (!playerQueue.isEmpty()) {
+			System.out.println("Stopped at the tick limit of " + maxTicks + " with " + playerQueue.size() + " job(s) still queued");
+		}
 
 		System.out.println("World after " + ticks + " server ticks:");
 		print(world);
@@ -100,6 +117,26 @@
 		System.out.println("BlockCreatedAndSet at " + event.setBlock);
 	}
 
+	/**
+	 * Reads the whole number at args[index], or gives fallback when there are fewer arguments.
+	 * Anything that is not a number from 0 to max stops the run with the argument's name.
+	 */
+	static int readCount(String[] args, int index, String name, int fallback, int max) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", not " + value);
+		}
+		return value;
+	}
+
 	static void print(World world) {
 		// Counts down so that row y=1 prints above row y=0; any other block prints as a dot.
 		for (int y = 1; y >= 0; y--) {
